UndoStack.push is much harder to follow than the rule it implements. That rule is simple: drop everything above the cursor, append the new entry, number entries by position, and point the cursor at the new entry. Today the method copies the list, builds a range object, rebuilds every entry into a side collection and finds the new top by matching old indices. It also carries overflow checks that can never fire. Anyone touching undo/redo has to reverse-engineer it. Rewrite push so the rule is plain. Keep the resulting stack, the cursor value and the printed trace exactly as they are today.

The push method does three jobs, and each is buried under machinery. First it works out the new index. If the previous top is -1 the new index is 0; otherwise it is the last entry's stackIndex plus one. Next, when the previous top is not the last index, it truncates the stack. For that it copies the whole list into tempStack, builds an IntRange from 0 to previousTop, and picks emptyList or a toList copy of a subList depending on whether the range is empty. Finally it renumbers. It appends the new entry and walks the stack with a hand-kept counter, building fresh StackEntry objects into a separate collection. Whenever an entry's old stackIndex equals the current top, it reassigns top. Then it clears the stack and refills it from that collection.

The top reassignment is the hardest part to reason about. It compares against the old index, and it compares against a value that can change during the loop. Still, only the new entry can ever match. Kept entries carry indices from 0 up to previousTop, because the previous push numbered them by position. The new entry carries lastIndex + 1, which is larger than all of them, or 0 when the previous top was -1. It is always appended last. So the loop always leaves top at size - 1, and it takes a reader several minutes to convince themselves of that.

The overflow guards add noise of the same kind. The counters go negative only after Integer.MAX_VALUE iterations, and an ArrayList never gets there. An indexed loop over size() says the same thing with no guard at all. The mapped list is sized through collectionSizeOrDefault of itemsToAppend, which is just the stack itself under another name.

I want the method to read like the rule in the class comment, and I want nothing observable to move. That includes the printed trace, which is the only feedback this class gives anyone debugging the undo history. So every println keeps its text and its operands. "sem wit las:" still prints previousTop and lastIndex. "sem:" still prints the new top and lastIndex + 1. "nyu staks:" is still printed only inside the truncation branch, with the kept list. "siz:" prints the size and the list of indices, one line per entry follows, and "cur stak:" closes the trace.

For the truncation I replace the IntRange and emptyList branch with one copy of stack.subList(0, Math.max(0, previousTop + 1)). The Math.max matters. The old range was empty for any previousTop below zero, not only for -1. Clamping the end at zero keeps that: the kept list is empty and prints as "[]", just as emptyList did. For a non-negative top the bound is previousTop + 1, the same bound the old code reached through range.getLast() + 1. A subList past the end throws in exactly the cases where the old one did, so no new exception appears and none disappears. I copy into a new ArrayList before clearing, because a subList view would not survive the clear.

For renumbering I walk the stack by position and set each slot to a new StackEntry carrying its position and the original data. Entries are still rebuilt on every push, as today, so an entry's identity behaves as it did. After the loop I set top to size - 1, which is the value the old matching loop always reached. I drop the separate reindexed collection and the clear/addAll round trip, since set in place gives the same list. The new entry no longer needs a local before the prints: the "sem" lines print newIndex through top, not the entry. So I create it at the point where it is appended.

An example with three entries numbered 0, 1 and 2, and top at 1 after one undo. A push gives lastIndex 2, previousTop 1 and newIndex 3, and prints "sem wit las: 1 == 2" and "sem: 3 == 3". Today the range 0..1 keeps the first two entries, the new entry is appended with index 3, and renumbering gives 0, 1, 2 with top moved to 2. The new lines keep subList(0, 2), append the entry, renumber to 0, 1, 2 and set top to size - 1, which is 2. The prints that follow are "siz: 3 -> [0, 1, 2]" and "cur stak: 2" in both versions.

A second example is the reset path. GameRepository clears the stack and sets top to -1 before pushing the initial cells. A push after a reset with two entries still present would give lastIndex 1, previousTop -1 and newIndex 0. Today the empty range prints "nyu staks: []" and clears the stack. The new lines take subList(0, 0), print the same empty list and clear. In both versions the stack ends with the single new entry and top 0. On a truly empty stack with top -1, lastIndex is -1 too. No truncation happens in either version, and the entry lands at 0.

Undo and redo move top by reading the entry at top - 1 or top + 1 and taking its stackIndex. They depend on stackIndex equalling list position, and the rewrite keeps that invariant on every push. Nothing outside push changes. The public stack, top and boardRef fields and the push signature stay as they are.

After the rewrite, Collection and IntRange are no longer used, so both imports go. CollectionsKt stays for lastOrNull, and List stays for the kept copy and the index list. The class comment still describes the behaviour correctly. I extend it with the invariant the simpler code now relies on: because entries at or below top already carry their positions, the new entry lands last and becomes top. I also replace the old loop comments, which describe the matching trick and the overflow report, with comments about what the new loops do.

A test should fix the full sequence. Push three times, move top back by one, push again, and check the indices, the data order and a top of 2. Push after setting top to -1 on a non-empty stack, and check a single entry at index 0 with top 0. Push onto an empty stack. If the test captures standard output, it should compare the trace line for line against the current output for the same sequence. That is the simplest way to prove the rewrite is behaviour-preserving.

@@ -1,15 +1,15 @@
 /*
  * Keeps a linear history of StackEntry records and a top cursor. push drops any entries above top
  * and appends the new entry. It then renumbers every entry to its list position, so indices run
- * 0..size-1 and top points at the new entry. Each push also prints the stack to standard output.
+ * 0..size-1 and top points at the new entry. Because entries at or below top already carry their
+ * positions from the previous push, the new entry always lands last and becomes top. Each push also
+ * prints the stack to standard output.
  */
 package app.sudoku.game;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 
 public final class UndoStack {
@@ -32,7 +32,6 @@
 
         int previousTop = this.top;
         int newIndex = previousTop == -1 ? 0 : lastIndex + 1;
-        StackEntry entry = new StackEntry(newIndex, data);
         this.top = newIndex;
 
         System.out.println("sem wit las: " + previousTop + " == " + lastIndex);
@@ -40,70 +39,37 @@
 
         // keep only the entries up to the previous top
         if (previousTop != lastIndex) {
-            ArrayList tempStack = new ArrayList(this.stack);
-            // With previousTop -1 the range is empty, so the stack is cleared.
-            IntRange range = new IntRange(0, previousTop);
-
-            List kept = range.isEmpty()
-                ? CollectionsKt.emptyList()
-                : CollectionsKt.toList(tempStack.subList(0, range.getLast() + 1));
+            // With previousTop -1 nothing is kept, so the stack is cleared.
+            List kept = new ArrayList(this.stack.subList(0, Math.max(0, previousTop + 1)));
 
             System.out.println("nyu staks: " + kept);
             this.stack.clear();
             this.stack.addAll(kept);
         }
 
-        this.stack.add(entry);
+        this.stack.add(new StackEntry(newIndex, data));
 
-        Iterable itemsToAppend = (Iterable) this.stack;
-        Collection reindexed = new ArrayList();
-        int counter = 0;
+        // Renumber every entry to its list position. The new entry is always last, so it is the top.
+        int size = this.stack.size();
 
-        // top is matched against each entry's old index, so it moves to the position where the new
-        // entry landed.
-        for (Object element : itemsToAppend) {
-            int prevCounter = counter++;
-
-            // The counter goes negative only after passing Integer.MAX_VALUE entries, and that is
-            // reported as an index overflow.
-            if (prevCounter < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            StackEntry original = (StackEntry) element;
-
-            if (original.stackIndex == this.top) {
-                this.top = prevCounter;
-            }
-
-            reindexed.add(new StackEntry(prevCounter, original.data));
+        for (int i = 0; i < size; i++) {
+            StackEntry original = (StackEntry) this.stack.get(i);
+            this.stack.set(i, new StackEntry(i, original.data));
         }
 
-        this.stack.clear();
-        this.stack.addAll((Collection) reindexed);
+        this.top = size - 1;
 
-        int size = this.stack.size();
-        Iterable stackIt = (Iterable) this.stack;
-        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(itemsToAppend, 10));
+        List indices = new ArrayList(size);
 
-        for (Object o : stackIt) {
-            mapped.add(((StackEntry) o).stackIndex);
+        for (Object o : this.stack) {
+            indices.add(((StackEntry) o).stackIndex);
         }
 
-        System.out.println("siz: " + size + " -> " + mapped);
+        System.out.println("siz: " + size + " -> " + indices);
 
-        int idx = 0;
-
-        for (Object o : (Iterable) this.stack) {
-            int curIdx = idx++;
-            if (curIdx < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            StackEntry entry2 = (StackEntry) o;
-            System.out.println(curIdx + " = " + entry2.stackIndex + " -> " + entry2.data);
+        for (int i = 0; i < size; i++) {
+            StackEntry entry = (StackEntry) this.stack.get(i);
+            System.out.println(i + " = " + entry.stackIndex + " -> " + entry.data);
         }
 
         System.out.println("cur stak: " + this.top);
